The progress mapper is strict and vague about the progress field. A value sent as "75%" or "75 %" is rejected outright. Meanwhile "NaN" and "Infinity" pass straight through into the progress shown to the user. Every failure, whether the data object is missing or the progress is bad, throws the same "Required value was null." message, so it is impossible to tell what went wrong.

The mapper should accept a percentage written with a trailing percent sign and refuse values that are not finite. Each failure should still be an IllegalArgumentException, but its message should say which case occurred and quote the progress value as received.

Today `map` reads `data.getProgressStr()`, passes it to `StringsKt.toFloatOrNull` when it is not null, and throws `IllegalArgumentException("Required value was null.")` if the result is null. The missing-data branch at the end throws an exception with exactly the same message. Any rejected response therefore looks the same from the outside. Nothing in the message says whether the body had no `data` object or whether the progress string was absent, empty or not a number. The raw value is never quoted either, so nobody can see what the backend actually sent.

The parsing is also narrower and looser than a percentage field needs. "75%" reaches `toFloatOrNull` as-is. The percent sign is not part of a float literal, so the call returns null and the mapper throws. For a field that the existing comment already treats as a percentage ("75" gives 75.0f), that suffix is the most likely variation to show up. Going the other way, the float grammar accepts "NaN" and "Infinity". Those become a `PelvaRixProgress` whose progress is NaN or infinite, and a progress indicator cannot sensibly draw that. The current null check lets both through because neither is null.

I want to pull the progress handling into a private static helper, `parseProgress`, that takes the raw string and returns a float or throws. `map` then shrinks to one call at the point where `progressVal` is defined today, so the surrounding code is untouched. The message default, the `ArrayList` copy of the tasks and the constructor call stay as they are. The helper gets its own doc comment that spells out what is accepted, so the rules live in one place and do not have to be inferred from a ternary and a null check.

Inside the helper I trim the string, drop one trailing '%', and trim again. That handles both "75%" and "75 %". I only remove a single trailing sign on purpose. "75%%" still ends in '%' after one strip, and "%75" never ends in one, so both reach the parser with a '%' still in them and fail as non-numeric. If the result is empty, I throw an "empty" error. Otherwise I call `StringsKt.toFloatOrNull`, the same function the file already uses. A null result gives a "not a number" error, and a NaN or infinite result gives a "not finite" error. Each message quotes `progressStr` exactly as received, with its original spacing and percent sign, because that is what someone comparing against the wire payload needs.

I considered leaving the inline code in `map` and only widening the null check to also test `Float.isNaN` and `Float.isInfinite`. That fixes one gap but keeps the single generic message and still rejects "75%". It would also push `map` further into a long chain of special cases. A separate helper keeps `map` about structure (steps, tasks, message) and puts value validation next to its documentation.

I also considered accepting a comma as the decimal separator, such as "12,5". I am leaving that out. A naive comma swap would misread a grouped value like "1,000" as 1.0, and nothing in this file suggests the backend sends localized numbers. The percent sign is different: it carries no numeric meaning, so stripping it cannot change the value. Clamping to 0–100 is also out. The file never states the valid range, and silently changing out-of-range numbers would hide backend bugs rather than expose them.

On the missing-data side I keep the structure and only change the message, to "Progress response has no data.". The `.toString()` on a string literal there does nothing, so the new line is just the literal. The exception type stays `IllegalArgumentException` in every case. The repository chains this mapper with `pelvarix.map(PelvaRixProgressMapper.INSTANCE)`, so any error handling downstream of that `Single` keys on the error signal rather than this specific text, most probably. It will still see the same exception class. What changes for it is the wording of the messages, and that is the point of the change.

Examples under the present lines: progressStr "75" gives 75.0f; "75%" gives null from `toFloatOrNull` and throws "Required value was null."; "NaN" gives a NaN float and builds a progress object with NaN. Under the new lines, "75" still gives 75.0f, and "75%" and "75 %" both give 75.0f. "NaN" throws `IllegalArgumentException` with `Progress value is not finite: "NaN"`. "abc" throws `Progress value is not a number: "abc"`, where it previously threw the generic message.

Further edge cases: a null `progressStr` throws "Progress value is missing." before any trimming, so there is no NullPointerException. An empty string, a whitespace-only string, and a bare "%" all end up empty after normalizing and throw "Progress value is empty:" with the original value quoted. "-Infinity" counts as infinite and is rejected. A negative finite number such as "-5" still parses, exactly as it does today, because range checking is deliberately out of scope.

The comments have to follow the code. The header comment at the top currently says a progress string that does not parse as a float throws. That is no longer the whole story, since "75%" now parses and "NaN" now throws, so I rewrite that sentence. The class Javadoc gains a clause saying the progress is a finite percentage read from `progressStr`. The inline comments above the old ternary and null check go away with those lines. A shorter comment at the call site says what is accepted and that anything else throws with a specific message.

Tests should pin down several things. Plain, suffixed and space-suffixed percentages all map to 75.0f. "75%%", "%75", "", "  ", "%", "abc", "NaN", "Infinity" and "-Infinity" each throw `IllegalArgumentException`, and the message contains the expected case word and the quoted raw value. A null progress and a null `data` each produce their own distinct message. A regression test should also confirm that step ordering and the completed flags are unchanged for the allSteps [A, B], completedSteps [A] case, because those paths are not meant to move.

No new imports are needed. `Float.isNaN`, `Float.isInfinite`, `String.trim` and `String.endsWith` all come from `java.lang`, and `StringsKt` is already imported. The helper's return type is a primitive float, which matches the existing `progressVal` local. The `PelvaRixProgress` constructor call therefore keeps receiving exactly the same kind of argument it does today.

@@ -2,8 +2,10 @@
  * Converts a PelvaRixProgressResponse into a PelvaRixProgress for use as an RxJava map function,
  * with apply casting and delegating to map. Names in allSteps become KycStep tasks in their listed
  * order, each marked completed when the same step is also in completedSteps. Unlike the BelroTix
- * mapping, there is no later flag. A missing data object or a progress string that does not parse
- * as a float throws IllegalArgumentException.
+ * mapping, there is no later flag. The progress string is read as a percentage, tolerating
+ * surrounding whitespace and one trailing percent sign. A missing data object, or a progress value
+ * that is missing, empty, non-numeric, NaN or infinite, throws IllegalArgumentException whose
+ * message names the failing case.
  */
 package belrotix.progress;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns the JP progress response into a PelvaRixProgress whose tasks follow the order of allSteps.
+ * Turns the JP progress response into a PelvaRixProgress whose tasks follow the order of allSteps
+ * and whose progress is a finite percentage read from progressStr.
  */
 final class PelvaRixProgressMapper implements Function {
 
@@ -87,23 +90,48 @@
                 kycTasks.add(new PelvaRixProgress.KycTask(step, isCompleted));
             }
             String progressStr = data.getProgressStr();
-            // "75" parses to 75.0f; an empty or non-numeric string gives null and the check below
-            // throws.
-            Number progress = progressStr != null ? StringsKt.toFloatOrNull(progressStr) : null;
-            // A null progress string, or null from StringsKt.toFloatOrNull, throws instead of defaulting.
-            if (progress == null) {
-                String errorMessage = "Required value was null.".toString();
-                throw new IllegalArgumentException(errorMessage);
-            }
-            float progressVal = progress.floatValue();
+            // "75" and "75%" both parse to 75.0f; a missing, empty, non-numeric or non-finite value
+            // throws IllegalArgumentException with a message naming the problem.
+            float progressVal = parseProgress(progressStr);
             String message = data.getMessage();
             // A missing message becomes the empty string, so only data and progress are required.
             String messageVal = message == null ? "" : message;
             // The task list is passed as a new ArrayList copy.
             return new PelvaRixProgress(progressVal, messageVal, new ArrayList(kycTasks));
         }
-        String errorMessage = "Required value was null.".toString();
+        String errorMessage = "Progress response has no data.";
         throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Reads the progress percentage from the response. Surrounding whitespace and one trailing
+     * percent sign are ignored, so "75", " 75 " and "75 %" all give 75.0f. Null, empty, non-numeric,
+     * NaN and infinite values throw IllegalArgumentException; the message says which case was hit
+     * and quotes the value as received.
+     */
+    private static float parseProgress(String progressStr) {
+        if (progressStr == null) {
+            throw new IllegalArgumentException("Progress value is missing.");
+        }
+        String normalized = progressStr.trim();
+        // Only a single trailing percent sign is dropped; "75%%" or "%75" still fail below.
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Progress value is empty: \"" + progressStr + "\"");
+        }
+        Float progress = StringsKt.toFloatOrNull(normalized);
+        if (progress == null) {
+            throw new IllegalArgumentException("Progress value is not a number: \"" + progressStr + "\"");
+        }
+        float progressVal = progress.floatValue();
+        // The float parser accepts "NaN" and "Infinity", which would otherwise reach the progress
+        // display as a value that cannot be drawn.
+        if (Float.isNaN(progressVal) || Float.isInfinite(progressVal)) {
+            throw new IllegalArgumentException("Progress value is not finite: \"" + progressStr + "\"");
+        }
+        return progressVal;
     }
 
     @Override
